When the request for the form list fails, the screen stays blank. It looks the same while the request is still running and when the server has no forms to offer, and the only way to ask again is to leave the screen and reopen it. While there is nothing to list, the screen should say whether the forms are loading, could not be loaded or do not exist, and tapping that message should ask the server again. However often the user asks, no form may appear twice. A successful load must still show the same forms in the same order.

The cause sits in the two callbacks and in how the fetch is started. onRestError returns false and does nothing else, so nothing in this activity reacts to a failure. onRestComplete has a single branch: a non-empty getSourceDto() is added to mSourceDto and the adapter is notified, while a null or empty one passes without a trace. The header says as much: errors and state changes are ignored, and a failed call leaves the list empty.

That makes three situations look identical to the user: a request still on its way, a request that failed, and a request answered with no forms. The address fragment opens this screen through ApplyCertifyActivity.actionActivity(getActivity()), so someone who arrives on a bad connection gets an empty page with no hint of what to do. listAuthForms() runs only from onCreate, so going back and opening the screen again is the only retry.

I want a message that exists exactly while the list is empty. ListView already offers this through setEmptyView: it shows the given view when the adapter has no items, hides it when there are some, and re-evaluates on notifyDataSetChanged. Using it means I never toggle visibility by hand, and no path can leave the message lying over a filled list. All I have to maintain is the text.

The view itself is a plain TextView built in code and attached with addContentView, centred in the activity's content frame. That keeps the fix inside this activity and avoids guessing what kind of container surrounds the list. I give it some padding so that the tap target is larger than the bare text. One consequence is that setEmptyView makes the ListView GONE while it is empty, so if the layout has other views that are positioned relative to the list, they could shift during loading. I think that is unlikely on a simple list page, but it should be checked on a device.

Another option is to fetch again whenever the activity resumes. It needs no text, but it still leaves the user looking at a blank page, and it would send a request each time they come back from a form even though the list loaded fine. A toast from onRestError is also weaker: it disappears after a moment, offers no way to retry, and does nothing for the empty answer. A lasting message that can be tapped covers all three situations with one element.

Once a fetch can be repeated, appending is no longer safe. Suppose the user taps while the first request is still out and both replies carry forms A and B. With a bare addAll, mSourceDto would end up as A, B, A, B. Clearing the list before filling it gives A, B after the first reply and A, B again after the second. It has to be the same list object that is cleared and refilled, because the adapter was given that object; assigning a new list to mSourceDto would leave the adapter showing the old one.

I deliberately let a tap go through while a request is pending instead of blocking it with a flag. A flag has to be reset on every way a request can end, and this activity ignores state changes, so if some failure is reported only as a state change the flag would lock the retry for good. Whether such a failure exists in the request layer still has to be checked; in that case the text would stay on the loading message, but a tap would still ask again. The cost is an occasional redundant request, which the replacing behaviour makes harmless.

Overlapping replies also work out in the other combinations. If the first call fails and the second brings forms, the failure text shows briefly and then the list takes over. If the first brings forms and the second fails, onRestError only changes the text of a view that is hidden, so the forms stay. An empty reply after a filled one clears the list and shows the no-forms text, which is what the server last said.

Order matters in two spots. The message view must exist before listAuthForms() is called, because that method now sets the loading text on it. Inside listAuthForms() the text is set before the request is built, so a callback can never be overwritten by a late loading message. notifyDataSetChanged moves out of the non-empty branch, because after a clear the adapter has to be told even when nothing is added.

For a single successful fetch returning A and B, the present lines go from a blank page to A, B; the new ones go from the loading message to A, B, in the same order. For a failed fetch, the present lines leave the page blank for good, while the new ones show the failure text, and a tap puts the loading text back and sends a new request. Both callbacks keep returning false, since the request layer probably uses that value to decide on its own default handling. I use a fixed sentence and leave errorMsg alone, as the user mainly needs to know that tapping helps.

A test should drive the callbacks directly. After onRestError the message is visible with the failure text, and clicking it issues another request. After a reply with a null or empty list the no-forms text is visible. Two replies with the same two forms must leave exactly two rows, with the message hidden. The texts live in constants beside TAG, written in Chinese on the assumption that this is the language of the interface; moving them to string resources can follow if the app needs translations.

@@ -1,17 +1,22 @@
 /*
  * Lists the forms the user can fill in and opens the one the user taps. onCreate binds an adapter
- * to mSourceDto, then asks the server for the form list. onRestComplete appends the returned forms
- * and refreshes the list. A tap sends that form's origin id, version and source to FormActivity.
- * Errors and state changes are ignored, so a failed call leaves the list empty.
+ * to mSourceDto, then asks the server for the form list. onRestComplete replaces the forms held so
+ * far with the returned ones and refreshes the list. A tap sends that form's origin id, version and
+ * source to FormActivity. While the list is empty a message stands in its place and says whether
+ * the forms are loading, failed to load or do not exist; a tap on it asks the server again. State
+ * changes are ignored.
  */
 package com.taltevo.android.modual.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -36,13 +41,18 @@
 
     private static final String TAG = ApplyCertifyActivity.class.getSimpleName();
 
+    private static final String MSG_LOADING = "正在加载表单…";
+    private static final String MSG_EMPTY = "暂无可填写的表单，点击刷新";
+    private static final String MSG_FAILED = "表单加载失败，点击重试";
+
     /**
-     * This is the list given to the adapter; onRestComplete appends to it and then calls
+     * This is the list given to the adapter; onRestComplete clears and refills it and then calls
      * notifyDataSetChanged.
      */
     private List<FormSourceDTO> mSourceDto;
     private ApplyCertifyAdapter mAdapter;
     private ListView mListView;
+    private TextView mMessageView;
 
     public ApplyCertifyActivity() {
         this.mSourceDto = new ArrayList<>();
@@ -68,12 +78,35 @@
                 FormActivity.actionActivity(ApplyCertifyActivity.this, vo.getFormOriginId(), vo.getFormVersion(), vo.getFrom(), null);
             }
         });
-        // Called only from onCreate, so the list is fetched once each time the activity is
-        // created.
+        // listAuthForms writes to the message view, so the view has to exist first.
+        addMessageView();
         listAuthForms();
     }
 
+    /**
+     * Adds the text shown in place of the list while the list is empty. The ListView shows and
+     * hides it; a tap on it fetches the forms again.
+     */
+    private void addMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listAuthForms();
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mMessageView);
+    }
+
     private void listAuthForms() {
+        mMessageView.setText(MSG_LOADING);
         ListAuthFormsRequest request = new ListAuthFormsRequest(this, null);
         request.setRestCallback(this);
         // The callback set above routes the reply to onRestComplete or onRestError on this
@@ -84,17 +117,21 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListAuthFormsResponse responseData = ((UserListAuthFormsRestResponse) response).getResponse();
-        // A null or empty form list leaves the screen unchanged; results are appended, not swapped
-        // in.
+        // The reply replaces the forms held so far, so a repeated fetch never lists a form twice.
+        mSourceDto.clear();
         if (CollectionUtils.isNotEmpty(responseData.getSourceDto())) {
             mSourceDto.addAll(responseData.getSourceDto());
-            mAdapter.notifyDataSetChanged();
+        } else {
+            mMessageView.setText(MSG_EMPTY);
         }
+        mAdapter.notifyDataSetChanged();
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
+        // Only seen while the list is empty; forms that are already listed stay on screen.
+        mMessageView.setText(MSG_FAILED);
         return false;
     }
 
